Photos taken with the camera held upright often open lying on their side in the rotate screen, because the orientation stored in the file's EXIF data is ignored. Confirming then makes it permanent: the picture is written back sideways, without the tag that other viewers rely on. The screen should open such a photo already upright, so that confirming without pressing anything saves it the right way up, and the rotate buttons should turn it from there. Pictures with no orientation, an unreadable one or a mirrored one should open exactly as they do now.

The screen decodes the file with BitmapFactory.decodeFile and passes the result straight to rorateImg. That call returns the pixels in the order they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn them, so such a photo appears on its side here, although a gallery that honours the tag shows it upright.

Display is only half of the trouble. On confirm, btnOk compresses currentBmp over the same file, and Bitmap.compress writes pixels without carrying the source file's orientation tag along. A user who opens a tagged photo that looked fine elsewhere and simply confirms ends up with a file that is sideways everywhere, with nothing left to say how it should be turned. For a screen whose whole job is getting a picture the right way up, that is the gap to close first.

I want the correction in currentBmp itself, right after the decode. Turning only the view would look right, but confirm would still save the sideways pixels. Copying the tag into the saved file would keep the information, but then every manual turn would have to be reconciled with it, and a viewer that ignores the tag would still be wrong. Once the bitmap is upright, the saved file needs no tag at all, and both buttons keep their meaning relative to what the user sees.

The platform already has what I need: android.media.ExifInterface reads the orientation from a path, and its three pure rotations map to clockwise angles of 90, 180 and 270. Matrix.postRotate also treats positive degrees as clockwise, which agrees with the right button using 90 and the left one using -90, so the angle can go to rotetePhoto without any sign juggling.

The two button branches already perform exactly the replacement I need on opening: make the rotated copy, recycle the old bitmap, store the new one, show it. The order matters, because the copy is built from the old pixels. Rather than write that sequence a third time, I move it into turnCurrentBmp, which takes the angle, and let both buttons and the opening step use it. The buttons do the same work in the same order as before, so a press gives the same result on the same bitmap.

Take a file whose stored pixels are 400x300 with orientation ORIENTATION_ROTATE_90. Today currentBmp is 400x300 and shows sideways, and confirming saves it in that shape. With the change, readExifDegree gives 90, currentBmp becomes 300x400 and upright before the user touches anything, and confirming saves it like that. If the user then presses the right button, the bitmap goes back to 400x300, now a quarter turn past upright, as the button promises. A 400x300 file with no orientation tag gives 0, takes the plain setImageBitmap path and stays 400x300, exactly as today.

The cases that must not turn need some care. Mirrored orientations cannot be put right by rotation alone, so they return 0 and open as they do now; adding flips would go beyond what this screen offers. If ExifInterface throws an IOException, I print the stack trace and treat the picture as having no rotation, since it can still be shown and turned by hand. Opening should not fail over metadata.

The decode can also return null for a file that exists but is not an image. Today that null goes to setImageBitmap, and I keep it that way by turning only when currentBmp is not null. The check for a non-zero angle matters too: createBitmap may hand back the source itself when the matrix changes nothing, and recycling the source would then destroy the bitmap about to be shown.

The cost is memory on opening. A tagged photo briefly needs two full bitmaps, its decoded form and the turned copy. That is the same peak as one press of a rotate button, which the user would need anyway to straighten that photo, so I accept it. Untagged files make no second bitmap.

ReportDetailActivity and ZhaDuiListActivity both start this screen, and their tests press btnOk, one of them after btnRightRotate. They should see no difference as long as their fixture images carry no rotation tag, which is probably so but still has to be checked. New tests should open a non-square JPEG for each of the three rotations, check the dimensions and a distinctive corner on opening, then confirm and check that the saved file decodes upright. An untagged file and a mirrored one should pin down that neither is turned.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file passed in by path, lets the user turn it in 90-degree steps, and on confirm
- * writes the result back over the same file as JPEG. processBiz decodes the file into currentBmp,
+ * writes the result back over the same file as JPEG. processBiz decodes the file into currentBmp
+ * and turns it upright if the file's EXIF orientation asks for a rotation,
  * each rotate button swaps currentBmp for a newly rotated copy, and btnOk compresses currentBmp
  * and hands the path back through the result intent. currentBmp is the one bitmap this screen
  * holds at a time; it is recycled when it is replaced and again in onDestroy.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,27 +70,13 @@
         }
         else if (v.getId() == R.id.btnLeftRotate){
             
-            // -90 turns the image counterclockwise, so a 400x300 bitmap becomes 300x400. The old
-            // bitmap is recycled only after the copy exists, because createBitmap reads its
-            // pixels.
-            Bitmap tempBmp = rotetePhoto(currentBmp, -90);
-            
-            currentBmp.recycle();
-            
-            currentBmp = tempBmp;
-            
-            rorateImg.setImageBitmap(currentBmp);
+            // -90 turns the image counterclockwise, so a 400x300 bitmap becomes 300x400.
+            turnCurrentBmp(-90);
         }
         else if (v.getId() == R.id.btnRightRotate){
             
             // Same steps as the left turn with +90, which turns the image clockwise.
-            Bitmap tempBmp = rotetePhoto(currentBmp, 90);
-            
-            currentBmp.recycle();
-            
-            currentBmp = tempBmp;
-            
-            rorateImg.setImageBitmap(currentBmp);
+            turnCurrentBmp(90);
         }
         else if (v.getId() == R.id.btnOk){
             if (currentBmp != null){
@@ -178,7 +166,15 @@
             File imgFile = new File(imgFullPath);
             if (imgFile != null && imgFile.exists()){
                 currentBmp = BitmapFactory.decodeFile(imgFullPath);
-                rorateImg.setImageBitmap(currentBmp);
+                // decodeFile ignores the EXIF orientation, and the JPEG written on confirm does
+                // not carry it, so the rotation is applied to the pixels here.
+                int degree = readExifDegree(imgFullPath);
+                if (currentBmp != null && degree != 0){
+                    turnCurrentBmp(degree);
+                }
+                else {
+                    rorateImg.setImageBitmap(currentBmp);
+                }
             }
         }
     }
@@ -199,6 +195,43 @@
         Bitmap newB = Bitmap.createBitmap(sBmp, 0, 0, w, h, matrix, false);  
 
         return newB;  
+    }
+
+    /**
+     * Replaces currentBmp with a copy turned by degree, positive being clockwise, and shows it.
+     */
+    private void turnCurrentBmp(int degree) {
+        // The old bitmap is recycled only after the copy exists, because createBitmap reads its
+        // pixels.
+        Bitmap tempBmp = rotetePhoto(currentBmp, degree);
+        currentBmp.recycle();
+        currentBmp = tempBmp;
+        rorateImg.setImageBitmap(currentBmp);
+    }
+
+    /**
+     * Returns the clockwise turn that sets the stored pixels upright according to the EXIF
+     * orientation. It is 0 when the tag is missing or unreadable, and for the mirrored
+     * orientations, which a rotation alone cannot correct.
+     */
+    private int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The image can still be shown as stored and turned by hand.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 	@Override
